The code that handles a new host mapping is written out separately for a successful response and for a 404, and the step that passes a mapping to both clients is repeated a third time in `refresh()`. A fix to one copy can easily miss the others. `setContent` is also hard to read, because its `changed` flag is true when nothing changed. Please state each rule once and make `refresh()` and `setContent` easier to follow. Behaviour must stay as it is: same return values, same stored values, same order of calls, same handling of synchronous and asynchronous requests.

The heart of the problem is that accepting an answer from the server exists twice. When a response succeeds, the handler records the request time, calls `setContent`, and if that returns true it sends the mapping to `NetManager`, sets it on `HttpRequestClient`, reads the domain back, stores it, and passes it to `HiSapiManager`. The 404 branch does exactly the same sequence, only with `EMPTY` as the mapping.

A third, shorter copy sits at the start of the refresh, where the stored `localContent` goes to the same two clients before any fetch is considered. So the rule that both clients must always hold the same mapping is spread over three pairs of lines. If a third client ever needs the mapping, or the order has to change, somebody has to find all three, and missing one leaves the clients disagreeing about hosts.

`setContent` is a smaller trouble of the same kind, since everything above hinges on its result. It declares `changed` as false, assigns it inside the condition with the result of `equals`, and returns its negation. The variable is therefore true precisely when the content did not change. The result is correct and the comment explains it, but a reader has to work through a double negation and an assignment inside an `||` to trust that.

I can check the rewrite with two inputs. With "a" cached and "a" passed in, the present condition finds `this.content` non-null, sets `changed` to true, skips the write and returns false. With "b" passed in, `changed` stays false, "b" is cached and written to preferences, and the method returns true. An early return on equal content gives the same: "a" leaves with false before any write, and "b" falls through to the assignment, the write and true.

The null cases deserve the same care. If nothing is cached, the present code short-circuits, stores whatever it is given and returns true, even if that is null. If "a" is cached and null arrives, `equals` returns false, so null is stored and the result is true. Testing `this.content != null && this.content.equals(content)` for the early exit keeps both outcomes, because neither case satisfies it. I do not want to swap in a null-safe comparison that treats two nulls as equal, since that would turn a true into a false.

For the mapping itself I want two small private methods rather than one. `applyContent` only hands a value to the two clients. `acceptAnswer` records the time, stores the content, and when it was stored calls `applyContent` and then updates the domain. The early use in the refresh needs only the first: it applies what is already stored, and must not touch the request time or the domain.

A single method with a flag saying whether to do the domain part would also remove the repetition, but it would hide that difference behind a boolean at the call site. Having one callback method call the other is the other obvious route, for instance the 404 branch calling `onSuccess` with `EMPTY`. That would write an "onSuccess" log line for a failed request, so it is not behaviour-neutral, and it would read oddly as well.

The order inside the shared method matters. The domain is read from `HttpRequestClient` after the new mapping has been set there, and the existing comment says so on the 404 side only. The success side has the same dependency without the remark. Once the sequence lives in one place the comment covers both, so I carry it over along with the note about the login SDK.

There is one difference between the two copies to look at before folding them. The success branch passes `HostReplacementManager.this.content` to the clients, while the 404 branch passes the constant it has just stored. After `setContent` returns true, the field holds the very argument it was given, so passing the argument is equivalent. It is also slightly steadier, because both clients get the same reference even if something else writes the field in between.

Similarly, both copies fetch the domain through `HostReplacementManager.getInstance().getDomain()` straight after calling `setDomain` on the current object. The application code I know reaches this class through `getInstance()`, so the two are the same object and a plain `getDomain()` returns the same value. Inside the handler I keep the `HostReplacementManager.this.` prefix for the call to the shared method, matching what is there and avoiding any clash with a method the handler might inherit.

The synchronous branch is the last thing that makes the refresh longer than it needs to be. When there is no local content, it fetches with `getSync`, then turns the response into `onSuccess` or `onFailure` on the callback. That translation is a self-contained job, while its neighbour, the asynchronous branch, is a single call. Moving it into `requestSync` leaves the choice between the two as two comparable lines. The callback still runs on the calling thread before the method returns, and a failed response still reaches `onFailure` with null as its body.

I deliberately leave the outer structure of the refresh alone. Turning its enclosing condition into a guard would reindent nearly everything in it and bury the part worth reviewing. The choice between synchronous and asynchronous also keeps testing the `content` field as it does now. No public signature moves, so the screens that call `refresh()`, `getDomain()` and `setServerUrl` keep working as they are, and so does `NetManager`, which reads `getContent()`.

Two responses show the whole path. With "a" cached, a successful response carrying "b" today records the time, stores "b", sends it to both clients, and refreshes the domain; afterwards `acceptAnswer` does these in the same order. If the body is "a" again, only the time is recorded, because `setContent` returns false and the method returns there. A 404 goes through the same method with `EMPTY`, whereas a status such as 500 never enters that branch, so neither the mapping nor the time is touched.

Tests should pin down the result of `setContent` for an equal value, a different value, nothing cached, and null over a cached value, together with whether preferences are written. For the answers, I would check that a changed success and a 404 with different stored content both produce the same ordered calls, with the domain read after the mapping is set, and that an unchanged success only moves the request time. A synchronous failure should be checked to deliver its status code with a null body. The singletons probably make this awkward without some way of substituting them, so at the least these cases are worth going through by hand.

@@ -85,16 +85,15 @@
     }
 
     public boolean setContent(String content) {
-        boolean changed = false;
         // Returns true when the value was stored, which happens when nothing was cached or the new
         // value differs. For example, with "a" cached, passing "a" returns false and writes
         // nothing, while passing "b" stores "b" and returns true.
-        if (this.content == null || !(changed = this.content.equals(content))) {
-            this.content = content;
-            PreferenceUtil.putString(KEY_CONTENT, content);
-        }
-
-        return !changed;
+        if (this.content != null && this.content.equals(content)) {
+            return false;
+        }
+        this.content = content;
+        PreferenceUtil.putString(KEY_CONTENT, content);
+        return true;
     }
 
     public void setDomain(String domain) {
@@ -124,8 +123,7 @@
             LogUtil.w(TAG, "HostReplacementRequest localContent: " + localContent);
             // The stored mapping is applied before any fetch, so the clients use it even when the
             // server is not asked.
-            NetManager.getInstance().sendHostReplacement(localContent);
-            HttpRequestClient.getInstance().setHostReplacement(localContent);
+            applyContent(localContent);
 
             // A fetch less than 10,000 ms after the last recorded one is skipped, and the mapping
             // applied above stays in effect.
@@ -145,17 +143,7 @@
                     // leave both the stored mapping and the last request time unchanged, so the
                     // next refresh tries again.
                     if (statusCode == 404) {
-                        HostReplacementManager.this.setLastRequestTime(System.currentTimeMillis());
-                        // 只有404，内容不同时，而拿到后内容还不一样时，才会更新
-                        if (HostReplacementManager.this.setContent(EMPTY)) {
-                            NetManager.getInstance().sendHostReplacement(EMPTY);
-                            HttpRequestClient.getInstance().setHostReplacement(EMPTY);
-                            // The domain is read back from HttpRequestClient after the new mapping
-                            // has been applied, then passed on to the login SDK.
-                            HostReplacementManager.this.setDomain(HttpRequestClient.getInstance().getDomain());
-                            //添加域名到登陆sdk
-                            HiSapiManager.getInstance().setDomain(HiSapiUtils.getPassDomain(HostReplacementManager.getInstance().getDomain()));
-                        }
+                        HostReplacementManager.this.acceptAnswer(EMPTY);
                     }
                 }
 
@@ -163,15 +151,7 @@
                 public void onSuccess(int statusCode, HttpHeader[] headers, String content) {
                     LogUtil.w(TAG, "onSuccess: " + content);
                     requesting.set(false);
-                    HostReplacementManager.this.setLastRequestTime(System.currentTimeMillis());
-                    // 如果新的内容不同或者本地存储没有时，才会更新
-                    if (HostReplacementManager.this.setContent(content)) {
-                        NetManager.getInstance().sendHostReplacement(HostReplacementManager.this.content);
-                        HttpRequestClient.getInstance().setHostReplacement(HostReplacementManager.this.content);
-                        HostReplacementManager.this.setDomain(HttpRequestClient.getInstance().getDomain());
-                        //添加域名到登陆sdk
-                        HiSapiManager.getInstance().setDomain(HiSapiUtils.getPassDomain(HostReplacementManager.getInstance().getDomain()));
-                    }
+                    HostReplacementManager.this.acceptAnswer(content);
                 }
             };
             HttpHeader[] headers = new HttpHeader[]{new HttpHeader("Host", "hostmap.example")};
@@ -179,14 +159,7 @@
             LogUtil.w(TAG, "HostReplacementRequest requestUrl: " + requestUrl);
             // 本地没有映射内容时同步请求，否则异步请求
             if (TextUtils.isEmpty(content)) {
-                HttpResponse2 response = HttpRequestClient.getInstance().getSync(requestUrl, null, headers);
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.getStatusCode(), response.getHeaders(), response.getContent());
-                } else {
-                    // A failed synchronous response is passed on without a body, and its status
-                    // code alone decides the 404 handling.
-                    callback.onFailure(response.getStatusCode(), response.getHeaders(), null);
-                }
+                requestSync(requestUrl, headers, callback);
             } else {
                 HttpRequestClient.getInstance().get(requestUrl, null, headers, callback);
             }
@@ -204,4 +177,45 @@
     public boolean isRequesting() {
         return requesting.get();
     }
+
+    /**
+     * Hands the mapping to the network client and the HTTP client, which must always be given the
+     * same value. Nothing is stored here.
+     */
+    private void applyContent(String content) {
+        NetManager.getInstance().sendHostReplacement(content);
+        HttpRequestClient.getInstance().setHostReplacement(content);
+    }
+
+    /**
+     * Takes over the mapping from a server answer. The request time is always recorded, while the
+     * clients and the domain are updated only when the mapping was stored.
+     */
+    private void acceptAnswer(String content) {
+        setLastRequestTime(System.currentTimeMillis());
+        // 如果新的内容不同或者本地存储没有时，才会更新
+        if (!setContent(content)) {
+            return;
+        }
+        applyContent(content);
+        // The domain is read back from HttpRequestClient after the new mapping has been applied,
+        // then passed on to the login SDK.
+        setDomain(HttpRequestClient.getInstance().getDomain());
+        //添加域名到登陆sdk
+        HiSapiManager.getInstance().setDomain(HiSapiUtils.getPassDomain(getDomain()));
+    }
+
+    /**
+     * Fetches on the calling thread and reports the response to the callback before returning.
+     */
+    private void requestSync(String url, HttpHeader[] headers, HttpResponseHandler callback) {
+        HttpResponse2 response = HttpRequestClient.getInstance().getSync(url, null, headers);
+        if (response.isSuccessful()) {
+            callback.onSuccess(response.getStatusCode(), response.getHeaders(), response.getContent());
+        } else {
+            // A failed synchronous response is passed on without a body, and its status code alone
+            // decides the 404 handling.
+            callback.onFailure(response.getStatusCode(), response.getHeaders(), null);
+        }
+    }
 }
